If the app starts without a network connection, or the first region request fails, the region list is never loaded again. The district picker then opens with an empty province column for the rest of the session. Opening the picker should retry the load so a city can still be chosen.

Only onCreate fills listProvince, through addView and provinceUrl, and only when NetWorkUtil reports a network at that moment. If the device is offline at start, or the request fails in onError, the list stays empty. Tapping ll_fistrict then goes straight to showPopupWindow, which binds an empty list. Nothing ever requests the regions again, so the user cannot pick a city or reach another school list until the screen is reopened.

The district tap is the natural place to recover, because that is when the regions are needed. When listProvince is empty I check the network. If it is still down, I show the usual no-net message and skip the popup instead of opening a blank one. Otherwise I call provinceUrl and open the popup right away. proid is still "1" in this case: with an empty list no province can have been clicked, so the top-level query stays correct. I fix the provinceUrl comment so it mentions this second caller. Retrying on a timer or adding a pull-to-refresh would add state the screen does not need.

The popup's adapter is built on listProvince before the reply arrives. When the regions come in, onSuccess therefore has to call notifyDataSetChanged on appProvinceAdapter if it exists. Today the loop only appends, and its comment relies on a single request. The loading dialog is cancelable, though, so an earlier request could still be running when a retry starts, and both replies would append the same regions. I make onSuccess fill the list only when it is empty, so whichever reply arrives second is ignored. Clearing the list instead would disturb positions the user may already be tapping.

For example, if the app starts offline and the network returns later, tapping the district today shows an empty left column. With the change it sends parentid "1", opens the popup, and fills the column when the reply arrives. If the device is still offline, the tap shows the no-net message and no popup. A test should check that two overlapping successful replies leave each region in the list once.

@@ -133,6 +133,15 @@
 			new Talk99Util().goTalk99(this);
 			break;
 		case R.id.ll_fistrict:
+			// The region list may be empty if there was no network at start or the first
+			// request failed; try again so the picker does not stay blank.
+			if (listProvince.isEmpty()) {
+				if (!NetWorkUtil.isNetworkAvailable(this)) {
+					UIUtil.showNoNet();
+					break;
+				}
+				provinceUrl();
+			}
 			showPopupWindow(v);
 			break;
 		}
@@ -252,7 +261,7 @@
 
 	/**
 	 * Loads the region list under parentid proid, which is still "1" at this point as it runs from
-	 * onCreate before any click.
+	 * onCreate, or from the district click while the list is empty, before any province click.
 	 */
 	public void provinceUrl() {
 
@@ -277,11 +286,14 @@
 					Toast.makeText(ApplyActivity.this, "没有数据", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					if (apply.data != null && apply.data.size() > 0) {
+					// Only fills an empty list, so a second request still running from an
+					// earlier attempt cannot append the regions twice.
+					if (listProvince.isEmpty() && apply.data != null && apply.data.size() > 0) {
 						for (int i = 0; i < apply.data.size(); i++) {
-							// Appends each region; the list is never cleared, so it depends on
-							// this being requested only once.
 							listProvince.add(apply.data.get(i));
+						}
+						if (appProvinceAdapter != null) {
+							appProvinceAdapter.notifyDataSetChanged();
 						}
 					}
 				}
